The QR reader gets stuck or crashes in a few failure cases. If adding the scanned contact fails, either through a connection error or because the contact already exists, a toast appears but the camera preview stays frozen. Scanning again means leaving the screen. A decode with no text freezes the preview the same way.

Opening the reader without a valid card-id list has its own problems. A malformed list crashes the screen. A missing one lets the user scan codes that can never be added.

Every failure should leave the user able to scan again. A broken launch should close the reader with an error message instead of crashing.

`handleResult` runs after the scanner has already paused its preview. The doc comment above it describes the paths that bring the preview back: an invalid code, which goes through the catch block's `resumeCameraPreview`, a failed lookup in `showGetTradingCardsError`, and a cancelled contact dialog. Two branches break that rule. The first is the `else` branch for a null decode text. It only writes a debug log, so the preview stays frozen with nothing on screen to explain it.

The second gap is in the add step. Confirming the contact dialog calls `addUserCards`. On success the screen moves on to classification and finishes, so staying paused is fine there. `showConnectionError` and `showFriendAlreadyExists`, however, only show a toast. The preview was paused by the scan that found the user, and nothing resumes it. After a network failure or a duplicate contact the user is left in front of a dead camera view. The fix is to resume the preview in both callbacks, the same way `showGetTradingCardsError` already does. If the contact dialog happens to still be open, a new scan already dismisses it before showing a fresh one, so resuming is safe either way.

The catch block in `handleResult` treats any exception as an invalid code. That is a reasonable thing to show the user, but the exception itself is dropped, so a crash inside `getUserByUrl` looks exactly like a bad QR code. I keep the user-facing behaviour as it is: dismiss the progress dialog, toast `qrcode_invalid`, resume. I add a warning log carrying the scanned text and the exception, and I update the comment above the try to mention it. I considered narrowing the catch to parsing errors only. That would let presenter failures escape and crash the screen, which is worse, so the broad catch stays.

In `onCreate`, the card ids come from `gson.fromJson(array, type)` on the intent's "array" extra. If the caller passes malformed JSON, Gson throws `JsonSyntaxException` and the activity dies during creation. If the extra is missing or empty, `fromJson` returns null. `mMyCardsIds` then stays null, and every later `addUserCards` call receives null card ids, so the whole scan session is wasted. I catch `JsonSyntaxException` and treat a null result the same way as a parse failure. In both cases I log an error, show the existing `home_error_text` toast, call `finish()` and return before any permission request starts.

I chose closing over falling back to an empty list. An empty list would let the user scan and confirm a contact and only then fail, or silently add no cards. Finishing from `onCreate` skips `onResume` and `onPause`, so the camera is never opened and `stopCamera` is never called on it. This needs a new import of `com.google.gson.JsonSyntaxException` from the Gson library the file already uses.

Here is an example of the launch behaviour. An extra of "[3,7]" still gives [3, 7], and the flow continues exactly as before. An extra of "[3,x" currently throws and crashes the screen; with the new lines it logs, shows the toast and closes. A missing extra currently opens the scanner with `mMyCardsIds` null; with the new lines it closes immediately with the same toast.

Here is an example of the add behaviour. Scanning a valid link for someone who is already a contact and confirming currently shows "already exists" and leaves the preview frozen. With the new lines it shows the same toast and the preview runs again, ready for the next code. A connection error behaves the same way. The doc comment on `handleResult` needs rewording to list the empty decode and the failed add among the resume cases.

Tests should pin down five cases. A valid JSON extra must still populate the ids. Malformed or absent extras must finish the activity instead of throwing. `showConnectionError` and `showFriendAlreadyExists` must each call `resumeCameraPreview`. A result with null text must resume the preview. The success path must still leave the preview paused while classification runs.

@@ -35,6 +35,7 @@
 import br.com.fenlerel.sbc.presentation.qrcode.presenter.QRCodeReaderPresenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.google.zxing.Result;
 
@@ -94,7 +95,21 @@
         }.getType();
         // The TypeToken keeps the List<Integer> element type, which erasure would otherwise lose,
         // so Gson builds a list of Integer.
-        mMyCardsIds = gson.fromJson(array, type);
+        try {
+            mMyCardsIds = gson.fromJson(array, type);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Invalid card ids extra: " + array, e);
+            mMyCardsIds = null;
+        }
+        if (mMyCardsIds == null) {
+            // Without card ids no contact can be added, so the screen closes instead of letting
+            // the user scan codes that could never be used. Finishing here skips onResume, so the
+            // camera is never opened.
+            Log.e(TAG, "Missing card ids extra, closing the reader");
+            Toast.makeText(this, R.string.home_error_text, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // The camera is requested here only when it is not yet granted. When it is already
         // granted, onResume starts it, so it is not started twice.
@@ -244,9 +259,9 @@
      */
     DialogQRCodeContact dialog;
     /**
-     * After a result the scanner pauses its preview. It resumes only on an invalid code here, on a
-     * failed lookup, or when the contact dialog is cancelled. On a successful lookup it stays paused while the
-     * dialog is open.
+     * After a result the scanner pauses its preview. It resumes on an empty or invalid code here,
+     * on a failed lookup, on a failed add, or when the contact dialog is cancelled. On a
+     * successful lookup it stays paused while the dialog is open.
      */
     @Override
     public void handleResult(Result rawResult) {
@@ -256,11 +271,13 @@
             Log.v(TAG, rawResult.getBarcodeFormat().toString()); // Prints the scan format (qrcode, pdf417 etc.)
             Uri webpage = null;
             // Any exception while parsing the text or starting the lookup counts as an invalid
-            // code: the progress dialog is dismissed, a toast is shown and scanning resumes.
+            // code: it is logged, the progress dialog is dismissed, a toast is shown and scanning
+            // resumes.
             try {
                 webpage = Uri.parse(rawResult.getText());
                 mPresenter.getUserByUrl(this,webpage);
             }catch (Exception e) {
+                Log.w(TAG, "Could not look up scanned code: " + rawResult.getText(), e);
                 dismissProgressDialog();
                 Toast.makeText(this, R.string.qrcode_invalid, Toast.LENGTH_SHORT).show();
                 mScannerView.resumeCameraPreview(this);
@@ -268,6 +285,8 @@
 
         } else {
             Log.d(TAG, "No barcode captured, data is null");
+            // Nothing was decoded, so scanning resumes instead of leaving the preview frozen.
+            mScannerView.resumeCameraPreview(this);
         }
 
     }
@@ -408,12 +427,17 @@
 
     @Override
     public void showConnectionError() {
+        // The add failed and the preview is still paused from the scan; resume it so the code
+        // can be scanned again.
         Toast.makeText(this, getString(R.string.error_connection_add_contact), Toast.LENGTH_SHORT).show();
+        mScannerView.resumeCameraPreview(this);
     }
 
     @Override
     public void showFriendAlreadyExists() {
+        // Nothing more to do for this user, so scanning resumes for the next code.
         Toast.makeText(getContext(), R.string.home_contact_add_aleready_exists, Toast.LENGTH_SHORT).show();
+        mScannerView.resumeCameraPreview(this);
     }
 
     @Override
